The serializer for report cells spells out the same mechanics several times over. Every coded field in the read path repeats the read-an-int-then-look-it-up call. The label code table is assembled separately in the writer and the reader. The stored type id appears as a bare literal in two methods. A future edit could easily change one copy and miss the other, and the stored cells would then no longer decode. The class should state each of these facts once. Encoding and decoding must produce exactly the same ints, strings, order and type id as today.

The cell serializer encodes each enumerated property as a 1-based position in a code table. It writes font id, text, horizontal alignment, vertical alignment, visibility and default label in that order, followed by the nested font. The read method mirrors this. Each coded field is a cast around ModelSerializers.fromIndex(is.readInt(), someList), and for alignment, vertical alignment, visibility and label the expression is wrapped over two or three lines. The reading half of the method is mostly this one idiom written out five times with different tables.

The label table causes a second kind of duplication. The other tables are static fields, but the label codes come from Arrays.asList(ReportLabel.copyValues()), and that expression appears once in writeCell and once in read. A comment in writeCell explains that the list is rebuilt on every call and that the order of the copied array fixes the label codes on both sides. This is a real constraint, but the code keeps it only because the two copies happen to agree. If someone later filters or reorders the labels on one side, write and read diverge silently, and nothing in the structure stops that.

The third duplicate is the type id. getTypeId returns 0xce and getTypeIds returns new int[] { 0xce }. Both must stay equal to the value already stored in saved data, so the number should be stated once, and the methods should read it from a single place.

My plan has three parts. The first is a private static final int TYPE_ID holding 0xce, which both type-id methods return. The second is a private static labelCodes() helper that returns Arrays.asList(ReportLabel.copyValues()). Its comment takes over the note about rebuilding on every call, so writeCell and read obtain the label table the same way. The third is a private static readCode(ObjectReader, List) helper that calls ModelSerializers.fromIndex(is.readInt(), codes) and returns the result. Each coded field in read becomes a single line with a cast around readCode.

I thought about a matching writeCode helper for the write side. The comment in writeCell says getMapKey and getDefaultKey need casts to their list types. That suggests toIndex is probably not simply declared on Object, and routing the argument through an Object parameter might not compile, or might bind to a different overload. So writeCell keeps its toIndex calls as they are, and only the label table expression changes to labelCodes(). The toIndex call still receives a ReportLabel and a List, the same shapes as before. I also leave the two new FontSerializer() instances alone. Sharing one instance is a separate question from the duplication here, and the nested font object must keep being written and read exactly as now.

Order of reads matters, because the stream is positional. Each readCode call performs exactly one is.readInt(), and the calls stay in the same statement order: font id, then readString for the text, then the two alignments, visibility and label. After that the FontSerializer object is read, and the ReportCell constructor receives the same arguments. There is one small shift. For the label, the list is now built before the int is read, whereas before the argument order put readInt first. copyValues only copies the label values and probably does not touch the reader, so the bytes consumed and the values produced are the same.

Two examples make this concrete. Suppose a stored cell begins with the int 7. Under the present lines, fromIndex(7, fontIds) yields NAME_FONT_ID, the seventh entry. Under the new lines, readCode(is, fontIds) reads the same 7 and calls the same fromIndex, so it yields NAME_FONT_ID again. Now suppose the horizontal alignment code in the stream is 2. Today the cast around fromIndex(2, alignments) gives HorizontalAlign.CENTER, and after the change the cast around readCode(is, alignments) gives CENTER too. A stored 0 for a null alignment goes through the same fromIndex call as before, so whatever null handling that method has is unchanged.

Callers are unaffected. Several other serializers call readObject and writeObject with a new ReportCellSerializer(). The print-settings serializer passes ReportCellSerializer.fontIds to its map helpers, and the row serializer uses ReportCellSerializer.pageScopes. Both fields keep their names, package visibility and contents. getTypeId and getTypeIds still return 0xce, which is 206, and a one-element array holding 206. getValueClass, write and writeCell keep their signatures. TYPE_ID, labelCodes and readCode are private, so nothing outside the class can come to depend on them.

The comments need attention as well. The note in writeCell about rebuilding the label list moves to labelCodes, where it still holds: that method rebuilds the list on every call, and both writeCell and read go through it. The comment before the font read still accurately describes the readObject call, so it stays. The class header describes the field order and the static lists, and all of that remains true.

A round-trip test should pin down the current behaviour. It should write a cell with every table position represented, including a null horizontal alignment encoded as 0 and the last label from copyValues, then read it back and compare each property. A separate assertion should check the raw int sequence against the table positions, for example TITLE_FONT_ID as 1 and RIGHT as 3. It should also check that getTypeId equals the single entry of getTypeIds and that both equal 0xce. This fixes the stored format before and after the refactor.

@@ -47,6 +47,27 @@
     static final List pageScopes = Arrays.asList(new LineRule[] {
             LineRule.ALL, LineRule.ALL_BUT_LAST, LineRule.LAST_ONLY });
 
+    /**
+     * The stored type id of a cell. Saved data depends on this value, so it must not change.
+     */
+    private static final int TYPE_ID = 0xce;
+
+    /**
+     * The label code table. It is rebuilt from ReportLabel.copyValues() on every call, so the
+     * order of that array sets the label codes for both writeCell and read.
+     */
+    private static List labelCodes() {
+        return Arrays.asList(ReportLabel.copyValues());
+    }
+
+    /**
+     * Reads one 1-based code and maps it back through the given code table, the reverse of the
+     * toIndex calls in writeCell.
+     */
+    private static Object readCode(ObjectReader is, List codes) throws IOException {
+        return ModelSerializers.fromIndex(is.readInt(), codes);
+    }
+
     public void writeCell(ObjectWriter s, ReportCell cell) throws IOException {
         // getMapKey and getDefaultKey need casts to their list types. A value that is not in its
         // list fails toIndex.
@@ -56,16 +77,13 @@
         s.writeInt(ModelSerializers.toIndex(cell.getHorizontalAlign(), alignments));
         s.writeInt(ModelSerializers.toIndex(cell.getVerticalAlign(), verticalAlignments));
         s.writeInt(ModelSerializers.toIndex(cell.getVisibility(), pageScopes));
-        // The label list is rebuilt from ReportLabel.copyValues() on every call, so the order of
-        // that array sets the label codes on both sides.
-        s.writeInt(ModelSerializers.toIndex((ReportLabel) cell.getDefaultKey(),
-                Arrays.asList(ReportLabel.copyValues())));
+        s.writeInt(ModelSerializers.toIndex((ReportLabel) cell.getDefaultKey(), labelCodes()));
         s.writeObject(new FontSerializer(), cell.getFont());
     }
 
     @Override
     public int getTypeId() {
-        return 0xce;
+        return TYPE_ID;
     }
 
     @Override
@@ -76,17 +94,12 @@
     @Override
     public ReportCell read(ObjectReader is, int version) throws IOException {
 
-        FontId fontId = (FontId) ModelSerializers.fromIndex(is.readInt(), fontIds);
+        FontId fontId = (FontId) readCode(is, fontIds);
         String contentString = is.readString();
-        HorizontalAlign x = (HorizontalAlign) ModelSerializers.fromIndex(is.readInt(),
-                alignments);
-        VerticalAlignment y = (VerticalAlignment) ModelSerializers.fromIndex(is.readInt(),
-                verticalAlignments);
-        LineRule pageScope = (LineRule) ModelSerializers.fromIndex(is.readInt(),
-                pageScopes);
-        ReportLabel reportLabel = (ReportLabel) ModelSerializers.fromIndex(
-                is.readInt(), Arrays.asList(ReportLabel
-                        .copyValues()));
+        HorizontalAlign x = (HorizontalAlign) readCode(is, alignments);
+        VerticalAlignment y = (VerticalAlignment) readCode(is, verticalAlignments);
+        LineRule pageScope = (LineRule) readCode(is, pageScopes);
+        ReportLabel reportLabel = (ReportLabel) readCode(is, labelCodes());
         // The font is read as a nested object, matching the writeObject call in writeCell.
         ReportFont font = (ReportFont) is
                 .readObject(new FontSerializer());
@@ -97,7 +110,7 @@
 
     @Override
     public int[] getTypeIds() {
-        return new int[] { 0xce };
+        return new int[] { TYPE_ID };
     }
 
     @Override
